A push message whose "type" number the app does not know, such as one a newer server might send, crashes Notification.fromBundle with an index exception. Unknown numbers should give a notification that fails isValid and is skipped, and each type should be looked up by its declared number rather than by declaration order.

Today fromBundle parses the "type" string with Integer.parseInt and uses the result as an index into NotificationType.values(). So "3" gives newMessage only because newMessage is the fourth constant. A value such as "7" or "-1" throws ArrayIndexOutOfBoundsException out of fromBundle. The push listener calls fromBundle and then checks isValid, so the exception escapes before that check can reject the message. The enum already stores a numeric value on each constant, but that value is never read.

I want a static lookup on the enum that walks values() and returns the constant whose value equals the given number, or null if none does. fromBundle then uses that lookup in place of the array index. I could keep the index and add a bounds check, but that still ties the wire numbers to declaration order. The lookup reads the value field that exists for exactly this purpose. A null result fits the existing flow: a null type already leads to a plain Notification, and isValid rejects it because mNotificationType is null. The local array of values() is no longer needed.

A non-numeric "type" still throws NumberFormatException from parseInt. I leave that alone because the request only covers unknown numbers. The comment above the type variable has to say that an unknown number also leaves it null. The comment inside the if block has to describe matching by value. The javadoc on the value field claims fromBundle ignores the field, and that is no longer true, so it changes too. The lookup is a linear scan over seven constants, which costs nothing here.

For "type" = "3", both the current and the new code give newMessage and build a NewMessageNotification. For "type" = "7", the current code throws ArrayIndexOutOfBoundsException. The new code gets null from the lookup, builds a plain Notification, and isValid returns false, so the listener ignores the message. A test should check that every constant round-trips through the lookup by its value, that 7 and -1 give null, and that fromBundle with "7" returns an invalid notification instead of throwing.

@@ -38,17 +38,15 @@
     public static Notification fromBundle(Bundle bundle) {
         String message = bundle.getString("message");
 
-        final NotificationType[] notificationTypeValues = NotificationType.values();
-        // Stays null when the bundle has no "type" key, which leads to a plain Notification that
-        // fails isValid.
+        // Stays null when the bundle has no "type" key or names an unknown type number, which
+        // leads to a plain Notification that fails isValid.
         NotificationType notificationType = null;
         if (bundle.containsKey("type")) {
-            // The "type" string is used as an index into values(), so declaration order must match
-            // the numbers; for example "3" gives newMessage. A non-numeric string throws
-            // NumberFormatException, and a number outside 0 to 6 throws
-            // ArrayIndexOutOfBoundsException.
+            // The "type" string is matched against each constant's numeric value; for example "3"
+            // gives newMessage. A non-numeric string throws NumberFormatException, while a number
+            // no constant declares leaves the type null.
             final int notificationTypeInt = Integer.parseInt(bundle.getString("type"));
-            notificationType = notificationTypeValues[notificationTypeInt];
+            notificationType = NotificationType.fromValue(notificationTypeInt);
         }
 
         String typeDescription = bundle.getString("typeDesc");
@@ -127,13 +125,24 @@
         @SerializedName("6") jointProfileCreated(6);
 
         /**
-         * Equals the constant's position and its SerializedName, but fromBundle indexes by
-         * position in values() rather than reading this field.
+         * Equals the constant's SerializedName; fromBundle finds types by this value.
          */
         private final int value;
 
         NotificationType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given number, or null if none does.
+         */
+        public static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
